Building and releasing a banner page takes more steps than the job needs: values are converted or cast to types whose extra abilities are never used, and the image address takes a detour through another type before becoming text again. Simplify this so each page's lifecycle reads directly. Pages must show the same images, placeholder and order, and be released exactly as today.

instantiateItem does three simple things: it inflates a page, starts an image load and attaches the view. Each goes through an intermediate the code has no use for. The inflater comes from getSystemService with a cast, the base address is parsed into a Uri, and the container is cast to ViewPager before addView. destroyItem repeats that last cast before removeView. None of this is wrong, but a reader has to check each conversion to learn that it contributes nothing, and one of them needs a comment just to explain what Uri plus String means.

The Uri is the clearest case. It is never queried or built upon; it is only concatenated with the image name, which calls toString and gives back the text that was parsed. For an entry named "b1.jpg", the present expression yields the base address followed by "b1.jpg". With a plain String base, the same concatenation yields the same characters, and load still receives a String, so Glide takes the same path. A null image name also behaves as before: both forms append the text "null". I could use Uri.withAppendedPath instead, but it expects an already-encoded segment and would pass load a Uri, which could alter requests for names with unusual characters. Plain concatenation is the safer simplification.

The container cast is unnecessary because addView(View, int) and removeView(View) are both declared on ViewGroup, which is already the parameter type. The calls dispatch on the runtime object, so ViewPager's own handling of added and removed children still runs. For position 2, the new page is still inserted at child index 0, and the view handed back as the key is still the one removed later. One theoretical difference is that a container that is not a ViewPager no longer fails with a ClassCastException at the cast. The adapter is handed to a viewPager through setAdapter, so that should not arise in practice.

LayoutInflater.from(context) is the platform's shorthand for the same service lookup, so the inflater is still tied to the same context. I keep the null parent in inflate: passing the container would change which layout parameters the page root gets, and that is a visual question rather than a tidy-up. The ImageView cast can go as well, since findViewById infers its type from the assignment. Once Uri and ViewPager are no longer mentioned, their imports have to go too, and the comment explaining the Uri concatenation needs rewording so it does not describe a type that is gone.

A test worth having would instantiate a page in a real ViewPager, check that the returned object is the child at index 0, then destroy it and check that the child has been detached. A second could pin the address text requested for "b1.jpg". Both should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 package com.welnonor.adapter.grocery;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,36 +50,29 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the pager attaches it below.
-        View view = layoutInflater.inflate(R.layout.banner_layout, null);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-
+        View view = LayoutInflater.from(context).inflate(R.layout.banner_layout, null);
+        ImageView imageView = view.findViewById(R.id.imageView);
 
         // Fixed base address for banner images; each entry's image name is appended to it.
-        Uri uri = Uri.parse( "https://grocery-media.example/groceryservice-new/groceryfiles/grp/banner/");
-        // Uri plus String concatenates the Uri's text with the name. For example, image name
-        // "b1.jpg" gives the base address followed by "b1.jpg". The placeholder shows until the
-        // load finishes.
+        String bannerBaseUrl = "https://grocery-media.example/groceryservice-new/groceryfiles/grp/banner/";
+        // For example, image name "b1.jpg" gives the base address followed by "b1.jpg". The
+        // placeholder shows until the load finishes.
         Glide.with(context)
-                .load(uri + imageName.get(position).getImageName())
+                .load(bannerBaseUrl + imageName.get(position).getImageName())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
                 .into(imageView);
 
-        ViewPager viewPager = (ViewPager) container;
         // The view must be added to the container here; the pager shows only views added to it.
-        viewPager.addView(view, 0);
+        container.addView(view, 0);
 
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ViewPager viewPager = (ViewPager) container;
-        View view = (View) object;
         // Removes the view added in instantiateItem for this page, so pages released by the pager
         // do not stay attached.
-        viewPager.removeView(view);
+        container.removeView((View) object);
     }
 }
